In the status bubble, the only sign of which status a thread currently has is that its row is drawn in bold. A screen reader announces every row the same way, just the status name and that it can be tapped, so someone using TalkBack cannot tell which status is already set before changing it. The current row should be announced as the checked choice and every other row as unchecked. This should follow whatever the existing state call sets, with nothing for the message item providers to change.

The popup builds one TextView per name in the message_status array and keeps them in entries. setState takes a 1-based status id and loops over the rows. It calls setTypeface(null, BOLD) on the row where i == statusId - 1 and setTypeface(null, NORMAL) on every other row. That is all it does. The row's text, content description and accessibility properties are identical whether it holds the current status or not. The difference is purely visual, so an accessibility service reading the bubble gets no information about which status is current.

The rows are plain TextViews with a click listener. An accessibility service therefore sees each one as clickable text and nothing more. For a list of mutually exclusive statuses, the natural way to expose the current one is as checkable nodes, with exactly the current node checked. TalkBack then reads something like "checked" or "not checked" along with the name. That is the outcome I want.

I can see a few ways to do this. One is to fold the state into the text, for example a content description with "current" appended. That hard-codes an English word into a class that otherwise takes all its text from resources, and it would need a new string resource to do properly. Another is setSelected on the current row. Selected state also feeds the drawable state of the background, and the background here is whatever selectableItemBackground resolves to in the theme. I would rather not risk it picking up a selected look that the design never asked for. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo touches only what accessibility services see. It needs no new resources and leaves drawing alone. I'll use that.

The delegate has to know which row is current at the time the node info is built, not at construction time. So I'll store the current 0-based index in a field, currentIndex, starting at -1 to mean no current row. setState will compute it once. If statusId is between 1 and entries.length, the index is statusId - 1. Otherwise it is -1. The typeface loop then compares i against currentIndex instead of recomputing statusId - 1 for every row. Bold and checked can never disagree because they come from the same value. Each row's delegate captures position, the same effectively final copy of i that the click listener already uses. It reports setCheckable(true) and setChecked(position == currentIndex). View.AccessibilityDelegate is a class, not an interface, so this is an anonymous subclass rather than a lambda. It refers to the outer field directly, which is fine because it reads the field at call time.

Range-checking statusId up front changes nothing visible. In the present loop, a statusId of 0 or less gives a negative statusId - 1, and a statusId above the row count gives an index past the end. In both cases no i matches and every row is NORMAL. With the new lines, both cases give currentIndex -1, no i equals -1, and every row is again NORMAL. Normalising to -1 matters only for the delegate, where "no row checked" is then a single clear value.

Two examples, assuming message_status has four names. With setState(3) today, the loop bolds entries[2] and sets entries[0], [1] and [3] to normal, and all four rows are announced identically. Afterwards, currentIndex is 2. entries[2] is still bold and is now reported as checkable and checked, while the other three are reported as checkable and not checked. With setState(0) or setState(5) today, all four rows are normal and all are announced identically. Afterwards, currentIndex is -1, all four are still normal, and all four are reported as checkable and unchecked.

A popup on which setState is never called keeps currentIndex at -1. Its rows are announced as unchecked choices, which matches them all being drawn normal. Repeated calls to setState simply overwrite the field. The delegate builds its info fresh each time a service asks, so it always reflects the latest call. From what I know of the message item providers, they call setState right after creating the popup and before setting the listener. The node info is therefore correct by the time the bubble is shown. If the state ever changed while the bubble was open, a service would pick it up when it next queried the row. I don't see a need to send explicit change events here.

Nothing about clicks changes. The click listener stays the same, and onItemClick still reports the 0-based position and dismisses. The callers' listeners keep receiving the same indices. setState keeps its signature and its 1-based contract. None of the lines that create the popup, call setState or set the listener need to change.

The file needs two new imports, android.view.View for the delegate class and android.view.accessibility.AccessibilityNodeInfo for the override's parameter. Both are framework classes, and View.AccessibilityDelegate has been available far longer than any release this app could target. Some comments also become false. The header says setState changes only typefaces, and it now also determines what the rows report as checked. The class Javadoc says the current status is shown in bold, and it should also say it is reported as checked. The example comment inside setState should say that the bold row is also the checked one.

For a test, I would inflate the popup with a known status array and call setState(2). I would then ask each row for its accessibility node info. Only entries[1] should report isChecked true, and every row should report isCheckable true. After setState(0), no row should be checked. The same holds for a value one past the row count, which pins down the range check. A second call, setState(1) after setState(2), should move the checked flag from entries[1] to entries[0]. The typeface assertions should still pass unchanged, confirming bold and checked stay in step.

@@ -2,7 +2,8 @@
  * Builds its list in code from two resource arrays, one TextView row per status name. It keeps the
  * rows in entries so setState can restyle them later. Each row's click listener captures its own
  * index and goes through onItemClick, which reports that index and then closes the bubble.
- * setState changes only typefaces, so it can be called before or after the listener is set.
+ * setState changes only typefaces and the checked state the rows report to accessibility
+ * services, so it can be called before or after the listener is set.
  */
 package com.sollerio.gtmccloud.message.ui.popView;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +23,8 @@
 
 /**
  * The bubble list of thread statuses (message_status), each with its colour dot. The current
- * status, set with setState (1-based), is shown in bold. A tap gives the listener the 0-based
- * index of the entry and closes the bubble.
+ * status, set with setState (1-based), is shown in bold and reported as checked to screen
+ * readers. A tap gives the listener the 0-based index of the entry and closes the bubble.
  */
 public class StatusPopupView extends BubbleDialog {
 
@@ -31,6 +34,8 @@
 
     private OnItemClickListener clickListener;
     private final TextView[] entries;
+    // 0-based index of the current status row, or -1 when no row is current.
+    private int currentIndex = -1;
 
     public StatusPopupView(Context context) {
         super(context);
@@ -73,6 +78,16 @@
             // of i.
             final int position = i;
             entry.setOnClickListener(v -> onItemClick(position));
+            // Bold alone tells a screen reader nothing, so each row reports itself as a checkable
+            // choice that is checked while it is the current status.
+            entry.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(position == currentIndex);
+                }
+            });
             list.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             entries[i] = entry;
         }
@@ -95,10 +110,13 @@
      * Marks the current status, a 1-based id; other values mark nothing.
      */
     public void setState(int statusId) {
+        // Ids outside 1..entries.length leave no row current.
+        currentIndex = statusId >= 1 && statusId <= entries.length ? statusId - 1 : -1;
         for (int i = 0; i < entries.length; i++) {
-            // For example, statusId 3 bolds entries[2] and sets the rest to normal, while 0 or a
-            // value above the row count sets every row to normal.
-            entries[i].setTypeface(null, i == statusId - 1 ? Typeface.BOLD : Typeface.NORMAL);
+            // For example, statusId 3 bolds entries[2], which is also the one row reported as
+            // checked, and sets the rest to normal, while 0 or a value above the row count sets
+            // every row to normal and leaves none checked.
+            entries[i].setTypeface(null, i == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
